SpringSimulator.advance returns NaN for some springs whose motion is perfectly well defined. With omega at 0, any finite damping ratio other than exactly 1 gives NaN, although a spring without pull should simply carry the value on at its given velocity. A damping ratio of -1 or below also gives NaN, although ratios between -1 and 0 already give a usable growing motion. NaN matters because callers usually feed the result into the next step, so one bad step never recovers. These inputs should produce the correct finite motion for ordinary step lengths, and springs that work today must keep their results.

The present code chooses between three closed forms by looking only at the float damping: above 1.0F it takes the two-rate form, anything else that is not 1.0F takes the oscillating form, and exactly 1.0F takes the critical form. That reads like the textbook rule, but the real criterion is how the two roots of the motion lie, and those depend on omega as well. Both non-critical forms assume the roots are distinct, and nothing in the tests guarantees it.

With omega 0 the assumption breaks at once. Take damping 0.5, an offset of 5 from a position of 0, velocity 100 and 16 ms. dampedFrequency is sqrt(0.75) times 0, so it is 0, and one / dampedFrequency is Infinity, which makes sinCoeff infinite. The velocity line then multiplies dampedFrequency by sinCoeff, zero times infinity, and the result is NaN. Damping 2 is no better: root is 0, gammaPlus and gammaMinus coincide, and finding two constants from two equal rates probably ends in a division by zero. Only damping 1 happens to be safe, because its form never needs a gap between the rates.

Negative ratios fail for a related reason. The comparison damping > 1.0F ignores the sign, while the square root is taken of an expression in dampingSquared. A ratio of -2 therefore lands in the oscillating form and asks for the square root of -3, which is NaN. A ratio of -1 lands there too, with dampedFrequency 0 and the same infinity as before. A ratio of -0.5 works, since 1 minus 0.25 is positive, so negative damping as such is already accepted and the failure starts only at -1.

The cure is to decide by the roots themselves. I compute root once as omega times the square root of the absolute value of dampingSquared - 1. If it is 0, the roots are equal and the repeated-root form applies; otherwise dampingSquared > 1.0 means two real rates, and the rest oscillates. The zero test has to come first, because it protects the other two forms, and that is why the critical case moves to the front. An early return for omega 0 would be shorter, but it would need its own packing and leave the -1 ratio broken. Clamping omega to some small number would replace a NaN with an arbitrary constant.

The critical form needs one adjustment to serve all equal-root cases. Today it uses -omega as its rate, which is right only for a ratio of 1. The general shared rate is decay, so coeff, the exponent and firstTerm all use that. With omega 0 the exponential becomes 1 and the position is start plus velocity times time: the example above gives 6.6 with velocity 100. With damping -1, omega 10, offset 1, velocity 0 and 100 ms, decay is 10, coeff is -10 and linear is 0, so the offset is 0 and the velocity is -10·e, about -27.18, where the present lines give NaN.

Springs that work today should not shift even in the last bit. For a ratio of 1, decay equals -omega exactly, so the critical arithmetic gives the same values. For the other forms, the absolute value of dampingSquared - 1 equals either the old dampingSquared - 1 or the old one - dampingSquared, since swapping the operands of a floating-point subtraction only flips the sign. The square of a float is also exact in a double, so dampingSquared is 1 only for ratios of 1 and -1, and comparing it with 1.0 separates the cases precisely.

Some inputs stay as they are on purpose. A NaN damping makes root NaN, which is neither 0 nor attached to a squared ratio above 1, so it still goes to the oscillating form and still yields NaN. Strong negative damping over a long step can grow past the float range; that is the true motion, and I do not want to cap it here.

A test should unpack both halves of the returned long. It should pin omega 0 with ratios 0.5, 1 and 2 to the same coasting result, check the ratio -1 example, and check that a ratio of -2 gives finite values over a short step. Alongside those, the worked case in the comment, ratio 1 with offset 1 after 100 ms, should still give about 0.736 and -3.68, and one ordinary spring on each side of 1 should match its current bits.

@@ -1,8 +1,9 @@
 /*
  * Computes the closed-form motion of a damped spring pulling toward position, with natural
  * frequency omega and damping ratio damping. advance measures the start offset from position,
- * picks the overdamped, underdamped or critically damped solution by the ratio, and packs the new
- * position and velocity into one long.
+ * picks the solution by whether the two roots of the motion are equal, real or complex, and packs
+ * the new position and velocity into one long. An omega of 0 is a spring without pull: the value
+ * coasts at the velocity it is given. A negative ratio feeds the motion instead of damping it.
  */
 package talnolor;
 
@@ -25,14 +26,29 @@
       double dampingSquared = (double)damping * damping;
       double omega = this.omega;
       double decay = -damping * omega;
+      // Distance of the two roots from decay: along the real axis when ratio² is above 1, along the
+      // imaginary axis when it is below. It is 0 for a ratio of 1 or -1, and for any finite ratio
+      // when omega is 0.
+      double root = Math.sqrt(Math.abs(dampingSquared - 1.0)) * omega;
       double newPosition;
       double firstTerm;
       double secondTerm;
       double newVelocity;
-      // A ratio above 1 gives two real decay rates, decay ± omega·sqrt(ratio² − 1), and no
-      // oscillation.
-      if (damping > 1.0F) {
-         double root = Math.sqrt(dampingSquared - 1) * omega;
+      // Equal roots must be handled first, as the other two solutions divide by their distance.
+      if (root == 0.0) {
+         // For a ratio of exactly 1, omega 10, offset 1, velocity 0 and 100 ms give coeff 10,
+         // linear 2, position 2·e⁻¹ ≈ 0.736 and velocity e⁻¹·(10 − 20) ≈ −3.68.
+         // With omega 0 the exponential is 1 and the position is start + velocity·time.
+         double start = displacement;
+         double coeff = -decay * start + velocity;
+         double exponent = decay * time;
+         double linear = time * coeff + start;
+         newPosition = Math.exp(exponent) * linear;
+         firstTerm = Math.exp(exponent) * linear * decay;
+         secondTerm = Math.exp(exponent) * coeff;
+         newVelocity = secondTerm + firstTerm;
+      } else if (dampingSquared > 1.0) {
+         // Two real rates, decay ± root, and no oscillation.
          double gammaPlus = decay + root;
          double gammaMinus = decay - root;
          double start = displacement;
@@ -45,9 +61,9 @@
          firstTerm = Math.exp(minusExponent) * (coeffA * gammaMinus);
          secondTerm = Math.exp(plusExponent) * (coeffB * gammaPlus);
          newVelocity = secondTerm + firstTerm;
-      } else if (damping != 1.0F) {
+      } else {
          double one = 1;
-         double dampedFrequency = Math.sqrt(one - dampingSquared) * omega;
+         double dampedFrequency = root;
          double start = displacement;
          double sinCoeff = (-decay * start + velocity) * (one / dampedFrequency);
          double angle = dampedFrequency * time;
@@ -58,17 +74,6 @@
          double velocityEnvelope = Math.exp(exponent);
          double sinTerm = Math.sin(angle) * (-dampedFrequency * start);
          newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * velocityEnvelope + decay * newPosition;
-      } else {
-         // For a ratio of exactly 1, omega 10, offset 1, velocity 0 and 100 ms give coeff 10,
-         // linear 2, position 2·e⁻¹ ≈ 0.736 and velocity e⁻¹·(10 − 20) ≈ −3.68.
-         double start = displacement;
-         double coeff = omega * start + velocity;
-         double exponent = -omega * time;
-         double linear = time * coeff + start;
-         newPosition = Math.exp(exponent) * linear;
-         firstTerm = Math.exp(exponent) * linear * -this.omega;
-         secondTerm = Math.exp(exponent) * coeff;
-         newVelocity = secondTerm + firstTerm;
       }
 
       long positionBits = Float.floatToRawIntBits((float)(newPosition + this.position));
